In multi-selection, the gallery grid only lets people pick photos by tapping them one at a time, which is slow for a run of neighbouring shots. We want press-and-drag selection. Holding a thumbnail should flip it at once, without waiting for release, and sliding across the grid should give every item in between the same state. Sliding back should undo the items left behind. The pick limit must hold, the grid should scroll when the finger nears its top or bottom, and thumbnails must not reload along the way. Taps and single-pick mode stay as they are.

The grid has one way to change a selection: a click on a thumbnail, which ends in `onItemClick` and sends that one item a Boolean payload, as the comment in the binding code says. Nothing in the setup in `onLazyLoad` listens to touches on the grid as a whole; it sets a layout manager, an over-scroll mode and item spacing. Picking twelve neighbouring photos therefore takes twelve separate taps. That is the gap I want to close.

The natural gesture is a long press that starts a drag. A plain drag already means scrolling, and a horizontal one probably means paging, so the long press is what tells the intents apart. I attach the long-click listener inside the existing `showCheckBox` branch of the holder, because that flag marks multi-selection, and I also test `selectionMode` when the press happens. In any other mode the listener returns false or does not exist, so the release still counts as an ordinary click.

Once the press is accepted, the finger leaves the thumbnail, so the thumbnail cannot track it. A `RecyclerView.SimpleOnItemTouchListener` can: it sees every event before the children do, and returning true from the intercept call routes the rest of the stream to it. I keep all of this in one inner class, `DragSelector`, next to the holders, because it needs the selector, the list, the adapter and the confirm button together. The grid's parent also has to be told not to intercept, otherwise a pager around it could take a sideways drag. That request must go to the parent and not to the grid, since asking the grid itself would also stop its own interception.

I considered simply flipping whichever cell is under the finger. That fails for quick swipes, because move events can jump over cells, and it gives no sane answer when the finger comes back. Treating the drag as a range from an anchor to the current item solves both. The first item decides the direction: if it was unselected, the drag selects; if it was selected, the drag deselects. Items already in the target state are left alone.

Undoing needs memory. I record in `flipped` only the indexes this drag really changed, so sliding back never touches something the user picked earlier. Take nothing selected and a limit of three, and drag from index 1 to index 5. Indexes 1, 2 and 3 are picked, then the selector is full and 4 and 5 are skipped. Sliding back to 2 walks from 5 towards the anchor: 5 and 4 are not in the set, 3 is, so only 3 is released. Today the same gesture picks nothing at all.

The limit deserves care at the start as well. If the pressed item is unselected and the selector is already full, `start` returns false and the release falls through to the normal click, so whatever feedback a tap gives in that situation still appears. During the drag I ask `isFull` before each pick and never push an item at a full selector. I also store an index only if the selector reports the wanted state after the call, which keeps a refused item out of the undo set.

I use the same `select` call for picking and releasing, on the understanding that it toggles, which is probably how taps deselect today. One consequence is worth knowing: if a deselecting drag is pulled back, the restored items are selected again and may end up later in the pick order than before. Keeping their old place would need support from the selector itself, and I think that is a fair limit for this work.

Refreshing is where the present binding code gets in the way. It treats a payload as a check-state update only when there is exactly one and it is a Boolean. A drag can notify the same item twice before the next layout, for example when it is flipped and the selector becomes full in the same step. With payloads of true and true, the size is 2, the condition fails, and the item gets the full bind that reloads its image. With the new condition, any non-empty list made only of Booleans takes the light path.

With several payloads merged, none of them can be trusted as the final value, so the light path now asks `isItemSelected` for the position instead of reading the first entry. For a single payload of true from a tap, the result is still a checked item, because the selector holds that same state. An empty payload list still leads to a full bind, and so does any list containing something that is not a Boolean.

When the selector changes between full and not full, every unchecked item's mask may change, so I notify the whole media range with a Boolean payload. Its value is irrelevant, since binding consults the selector. A full data-set notification would be simpler, but it would rebind every visible image in the middle of a gesture, and a finger hovering around the limit would trigger that repeatedly.

Because the drag takes over the touch stream, normal scrolling stops, and without help the selection could not go beyond one screen. Near the top or bottom edge I scroll a little on every frame and extend the range after each step. The zone is half a thumbnail deep: with `thumbnailSize` at 349 it is 174 pixels, and a finger 40 pixels below the top edge is 134 deep, which gives 17 pixels per frame upwards. The depth is capped, so a finger outside the grid does not make it race.

A stationary press in that zone must not scroll, or holding a photo in the bottom row would start collecting its neighbours. I therefore remember where the finger went down and require it to have moved towards that edge by more than the platform's touch slop. Gaps between cells, header rows and the footer yield no valid media index, so the range simply stays where it was while the finger crosses them.

I hold media indexes rather than adapter positions, so a header row that arrives during a drag does not shift the anchor. Replacing the list does invalidate the indexes, so `setMedia` ends any running drag first. A new touch also ends a stale one, which matters when an accessibility service triggers the long click without a touch stream behind it. The picks made so far stay in both cases.

Tests should pin down the range in both directions, including a drag that crosses its anchor, the undo that spares earlier picks, the stop at the limit, and a long press on a full selector falling through to the click. Binding is worth its own case with two Boolean payloads, checking that the controller is not replaced. Existing tests tap a holder's `mPoster` directly, and that path keeps its click listener. The scroll speed and the overlap of the bottom zone with the confirm button still have to be checked on a device.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @NBSInstrumented
 public abstract class AlbumFragment extends LazyLoadFragment {
@@ -122,6 +126,10 @@
      */
     public boolean showCheckBox;
     public MediaAdapter adapter;
+    /**
+     * Stays idle until a long press on a thumbnail starts it, which only happens with check boxes.
+     */
+    public final DragSelector dragSelector = new DragSelector();
     public NBSTraceUnit nbsTraceUnit;
 
     /**
@@ -178,6 +186,7 @@
         });
         mGallery.setLayoutManager(gridLayoutManager);
         mGallery.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mGallery.addOnItemTouchListener(dragSelector);
         // Adds spacing around media cells and the footer only; header and leading rows get no
         // offsets.
         mGallery.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -297,6 +306,158 @@
     }
 
     /**
+     * Multi-selection by press and drag. A long press flips one item, and every item between it
+     * and the finger then takes the same state. Items the finger retreats from are flipped back.
+     */
+    public class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+
+        public static final int SCROLL_DIVISOR = 8;
+
+        // Media indexes changed by the running drag. Indexes, unlike adapter positions, do not
+        // shift when a header row arrives.
+        private final Set<Integer> flipped = new HashSet<>();
+        private int anchor;
+        private int current;
+        private boolean active;
+        private boolean selecting;
+        private boolean scrolling;
+        private float downY;
+        private float touchX;
+        private float touchY;
+
+        private final Runnable scroller = new Runnable() {
+            @Override
+            public void run() {
+                int step = active ? scrollStep() : 0;
+                scrolling = step != 0;
+                if (scrolling) {
+                    mGallery.scrollBy(0, step);
+                    follow();
+                    mGallery.postOnAnimation(this);
+                }
+            }
+        };
+
+        /**
+         * @return false if the item cannot be flipped, so that the press ends as a normal click
+         */
+        public boolean start(int position) {
+            if (adapter.getMedia(position) == null) {
+                return false;
+            }
+            selecting = !adapter.isItemSelected(position);
+            if (selecting && selector.isFull()) {
+                return false;
+            }
+            active = true;
+            flipped.clear();
+            anchor = adapter.toMediaIndex(position);
+            current = anchor;
+            // asks the parent only; the grid itself still has to intercept
+            mGallery.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(anchor);
+            return true;
+        }
+
+        public void stop() {
+            active = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                downY = e.getY();
+            }
+            onTouchEvent(rv, e);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (active && action == MotionEvent.ACTION_MOVE) {
+                touchX = e.getX();
+                touchY = e.getY();
+                follow();
+                if (!scrolling && scrollStep() != 0) {
+                    scrolling = true;
+                    mGallery.postOnAnimation(scroller);
+                }
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame, growing with the depth of the finger in the edge zone. It is
+         * 0 until the finger has moved towards that edge, so a still press never scrolls.
+         */
+        private int scrollStep() {
+            int slop = ViewConfiguration.get(mGallery.getContext()).getScaledTouchSlop();
+            int edge = thumbnailSize / 2;
+            float above = edge - touchY;
+            float below = touchY - (mGallery.getHeight() - edge);
+            if (above > 0 && downY - touchY > slop) {
+                return -(int) Math.ceil(Math.min(above, edge) / SCROLL_DIVISOR);
+            }
+            if (below > 0 && touchY - downY > slop) {
+                return (int) Math.ceil(Math.min(below, edge) / SCROLL_DIVISOR);
+            }
+            return 0;
+        }
+
+        private void follow() {
+            float y = Math.max(0, Math.min(touchY, mGallery.getHeight() - 1));
+            View child = mGallery.findChildViewUnder(touchX, y);
+            if (child == null) {
+                return;
+            }
+            int index = adapter.toMediaIndex(mGallery.getChildAdapterPosition(child));
+            if (index >= 0 && index < mediaList.size() && index != current) {
+                extendTo(index);
+            }
+        }
+
+        private void extendTo(int index) {
+            boolean wasFull = selector.isFull();
+            int first = Math.min(anchor, index);
+            int last = Math.max(anchor, index);
+            // gives back what fell out of the range first, which may free room for new picks
+            int back = current < anchor ? 1 : -1;
+            for (int i = current; i < first || i > last; i += back) {
+                if (flipped.remove(i)) {
+                    flip(i);
+                }
+            }
+            current = index;
+            int step = index < anchor ? -1 : 1;
+            for (int i = anchor; i != index + step; i += step) {
+                boolean selected = adapter.isItemSelected(i + adapter.getHeaderCount());
+                if (selected == selecting || (selecting && selector.isFull())) {
+                    continue;
+                }
+                if (flip(i) == selecting) {
+                    flipped.add(i);
+                }
+            }
+            // a change of the full state affects every item's mask
+            if (wasFull != selector.isFull()) {
+                adapter.notifyItemRangeChanged(adapter.getHeaderCount(), mediaList.size(), true);
+            }
+            mConfirm.update();
+        }
+
+        private boolean flip(int index) {
+            int position = index + adapter.getHeaderCount();
+            selector.select(mediaList.get(index));
+            boolean selected = adapter.isItemSelected(position);
+            adapter.notifyItemChanged(position, selected);
+            return selected;
+        }
+    }
+
+    /**
      * Wraps a caller-supplied header, leading or footer view and carries no binding logic.
      */
     public class PlaceholderHolder extends RecyclerView.ViewHolder {
@@ -415,8 +576,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            // Placeholder rows need no binding. For a media row, a lone Boolean payload (as sent
-            // by onItemClick) updates only the check mark and mask, without reloading the image.
+            // Placeholder rows need no binding. For a media row, Boolean payloads (as sent by
+            // onItemClick and DragSelector) update only the check mark and mask, without reloading
+            // the image.
             int type = getItemViewType(position);
             switch (type) {
                 case VIEW_TYPE_HEADER_ITEM:
@@ -431,9 +593,9 @@
                     }
 
                     ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-                    // a single Boolean payload only updates the checked state
-                    if (payloads != null && payloads.size() == 1 && payloads.get(0) instanceof Boolean) {
-                        thumbnailHolder.setChecked((Boolean) payloads.get(0));
+                    // merged payloads may be outdated, so the state comes from the selector
+                    if (isSelectionUpdate(payloads)) {
+                        thumbnailHolder.setChecked(isItemSelected(position));
                     } else {
                         // Any other payload triggers a full bind, which reloads the image and the
                         // labels.
@@ -522,7 +684,21 @@
             return selector.isSelected(mediaItem.getId());
         }
 
+        private boolean isSelectionUpdate(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!(payload instanceof Boolean)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setMedia(@Nullable List<? extends MediaWrapper> mediaItems) {
+            // a running drag holds indexes into the old list
+            dragSelector.stop();
             // A null argument leaves the list empty. The list is cleared and refilled in place,
             // then every row is rebound.
             mediaList.clear();
@@ -558,6 +734,12 @@
             mPoster.getHierarchy().setPlaceholderImage(R.color.gallery_placeholder);
             if (showCheckBox) {
                 mCheck.setVisibility(View.VISIBLE);
+                mPoster.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return selectionMode && dragSelector.start(getAdapterPosition());
+                    }
+                });
             }
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPoster.getLayoutParams();
